The reminder tests can only place local time around noon, and each stored reminder can carry only one start time. That leaves gaps in what the reminder scheduling is checked against. Nothing shows that a time already gone by in the evening sets no alarm. Nothing covers a reminder with several daily times, where only the times still ahead should count. Nothing checks that a reminder whose end date lies in the future still fires today. The tests should be able to set local time to any hour and build multi-time reminders, and they should cover these cases.

The reminder tests steer the clock by moving the JVM's default time zone rather than the clock itself. `noonHere` computes `12 - LocalTime.now(ZoneOffset.UTC).getHour()` and sets a `ZoneOffset` of that many hours as the default. Local time then falls between 12:00 and 12:59 whatever hour UTC it is. Its javadoc states the rule the tests rest on: reminders fire only for times still ahead today. With local time near noon, 18:30 is ahead and 06:00 is past.

That single fixed hour is the limit. Every reminder test sees the world from noon, so it can only show times that are ahead of noon or behind it. Three questions stay open. First, does a time that has already passed this evening produce no alarm? Second, with several times in one reminder, are only the future ones used? Third, is a reminder whose course ends later, but not yet, still treated as live? The `reminder` builder makes the second question impossible to ask. It creates exactly one `ReminderStartTime` and wraps it in a one-element list, although the stored model clearly holds a list of start times.

For the clock, I generalise the zone trick into a helper that takes the wanted local hour, and `noonHere` becomes a call to it with 12. The naive formula `hour - utcHour` would range from `hour - 23` to `hour`. For hour 21 that reaches +21, past `ZoneOffset`'s ±18 h limit, so `ofHours` would throw at certain UTC hours. I bring the offset into a fixed window with `Math.floorMod(hour - utcHour + 11, 24) - 11`, which always lies between -11 and +12.

I choose that window on purpose. It is exactly the range the current `12 - utcHour` produces, and for hour 12 the new expression gives the same value at every UTC hour, so the existing tests see no change at all. Some checks: at 00:xx UTC, floorMod(23, 24) - 11 = +12, as today. At 23:xx UTC, floorMod(0, 24) - 11 = -11, as today. At 15:xx UTC, floorMod(8, 24) - 11 = -3, which is what the comment in `noonHere` already quotes. For hour 21 at 15:xx UTC the new helper gives floorMod(17, 24) - 11 = +6, so local time is 21:xx. For hour 10 at 22:xx UTC it gives floorMod(-1, 24) - 11 = 23 - 11 = +12, and 22 + 12 = 34, which is 10:xx on the next local day.

That date shift is harmless because `today(hour, minute)` builds its Calendar from `Calendar.getInstance()` in the current default zone. The expected trigger times therefore follow whatever local date the moved zone produces. As before, minutes are untouched, so local time lies between hour:00 and hour:59. That is why I keep the chosen times well clear of the hour boundary: 18:30 against 21:xx, and 11:00 and 18:30 against 10:xx.

An alternative would be a clock abstraction injected into the app, but the app reads the system zone and time directly. The zone approach already works and `restoreZone` already undoes it after each test. The comment in `restoreZone` names `noonHere` as the thing that changes the default. Since the new helper now does the actual setting, I reword that comment, and the class header's sentence that reminder tests put local time "around noon".

For several start times, I add an overload of `reminder` that takes `int[]... times`, each an {hour, minute} pair. I turn the current five-argument version into a one-line delegation to it. Overload resolution keeps every existing call on the fixed-arity method, because `reminder("Iron", 1, 0, 18, 30)` matches (String, int, long, int, int) before varargs is considered. The `end` argument is widened from int to long as before. A call passing `new int[] {6, 0}, new int[] {18, 30}` can only match the varargs form. The builder keeps the unpadded time string, so 6:00 is still stored as "6:0". It collects the start times into a fresh ArrayList, which keeps the stored list changeable as the old comment required. `Arrays` is still used by `storeReminders`, so its import remains.

To check for an alarm at a given time without relying on which alarm `peekNextScheduledAlarm` puts first, I add a small helper that walks `alarms().getScheduledAlarms()`. It compares `triggerAtTime / 1000` with a value from `today`, the same seconds-level comparison the existing assertions make. This matters for the multi-time cases. I do not want to assume whether the app schedules one alarm per reminder, for its next time, or one alarm per start time. Asking "is there an alarm at 11:00" holds under both designs.

Now the cases. In the evening case, local time is made 21:xx and one switched-on Iron reminder is stored at 18:30 with no end. By the rule in the `noonHere` javadoc, 18:30 is not ahead any more. After `main()` the scheduled alarm list must be empty. Under the present helpers this could not be written: noon is the only hour available, and at noon 18:30 is ahead and gives one alarm.

The multi-time case at noon stores one reminder with 06:00 and 18:30. Only 18:30 is ahead, so exactly one alarm should exist, its trigger should equal `today(18, 30)`, and none should sit at `today(6, 0)`. The count of one holds whether the app schedules per reminder or per start time, because only one time qualifies.

The morning case puts local time at 10:xx with times 11:00 and 18:30, both ahead. I assert only that an alarm exists at 11:00. This pins down that the earlier time is not skipped in favour of the later one. The number of alarms depends on a design choice these tests should not fix.

The end-date case mirrors the past-end reminder the suite probably already excludes. It stores a reminder at 18:30 at noon, with an end time of now plus 86,400,000 ms, a day ahead. It must give exactly one alarm, at `today(18, 30)`. An off-by-one comparison against the end time would show up here as no alarm at all.

None of the new tests sign a user in, so the shared backend state is not touched. Each stores its reminders before `main()`, as the file's header requires, because startup reads them. All existing tests and assertions stay as they are, and `pickTime`, which another test class calls directly, is unchanged.

@@ -3,7 +3,8 @@
  * centre and medicine reminders. The tests read backend state through server.state(), scheduled
  * alarms through ShadowAlarmManager, and dialogs through ShadowDialog. Helpers search the view
  * tree for a class or an exact text and click through it. Reminder tests move the default time
- * zone so local time is around noon, and an @After method puts the zone back after every test.
+ * zone so local time is at a chosen hour, mostly around noon, and an @After method puts the zone
+ * back after every test.
  * main() must run after any stored reminders or user are set, because startup reads them.
  */
 package dalnolor.ovulationtracker.periods;
@@ -94,16 +95,25 @@
 
     @After
     public void restoreZone() {
-        // noonHere changes the JVM-wide default, which would otherwise leak into later tests.
+        // hereAt, and noonHere through it, change the JVM-wide default, which would otherwise leak
+        // into later tests.
         TimeZone.setDefault(ZONE);
     }
 
     /** Reminders fire only for times still ahead today: a zone where it is now about noon makes 18:30 ahead, 06:00 past. */
     private static void noonHere() {
-        // offset = 12 - UTC hour. At 15:xx UTC the offset is -3, making local time 12:xx. Hours 0
-        // to 23 give offsets from +12 to -11, within ZoneOffset's ±18 h. Minutes are untouched, so
-        // local time is between 12:00 and 12:59.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        hereAt(12);
+    }
+
+    /**
+     * Moves the default zone so the local hour is now the given one, 0 to 23. Minutes are
+     * untouched, so local time is between hour:00 and hour:59.
+     */
+    private static void hereAt(int hour) {
+        // offset = hour - UTC hour, brought into -11 to +12 h, within ZoneOffset's ±18 h. At 15:xx
+        // UTC, hour 12 gives -3 and hour 21 gives +6. For hour 12 this is simply 12 - UTC hour.
+        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     /**
@@ -111,18 +121,27 @@
      * milliseconds, with 0 used for reminders that have none.
      */
     private static ReminderInfo reminder(String name, int on, long end, int hour, int minute) {
-        ReminderStartTime time = new ReminderStartTime();
-        time.setHour(hour);
-        time.setMinute(minute);
-        // No zero padding, so 6:00 is stored as "6:0".
-        time.setTimeStr(hour + ":" + minute);
+        return reminder(name, on, end, new int[] {hour, minute});
+    }
+
+    /** As above, with several start times, each given as {hour, minute}, kept in the order given. */
+    private static ReminderInfo reminder(String name, int on, long end, int[]... times) {
+        // A fresh ArrayList, so the stored list can be changed.
+        ArrayList<ReminderStartTime> starts = new ArrayList<>();
+        for (int[] at : times) {
+            ReminderStartTime time = new ReminderStartTime();
+            time.setHour(at[0]);
+            time.setMinute(at[1]);
+            // No zero padding, so 6:00 is stored as "6:0".
+            time.setTimeStr(at[0] + ":" + at[1]);
+            starts.add(time);
+        }
         ReminderInfo reminder = new ReminderInfo();
         reminder.setDrugName(name);
         reminder.setRemindCotent("Take " + name);
         reminder.setSwitchStatus(on);
         reminder.setRemindEndTime(end);
-        // Wrapped in a new ArrayList so the stored list can be changed.
-        reminder.setRemindTime(new ArrayList<>(Arrays.asList(time)));
+        reminder.setRemindTime(starts);
         return reminder;
     }
 
@@ -147,6 +166,19 @@
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         return at.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Whether any scheduled alarm goes off at the given second, as today() gives it. Unlike
+     * peekNextScheduledAlarm, this does not depend on which alarm comes first.
+     */
+    private static boolean scheduledAt(long seconds) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime / 1000 == seconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types into the app's InputDialog and confirms it. */
@@ -485,4 +517,44 @@
         // Tapping the notification opens the Splash.
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void timesAlreadyPastTodayScheduleNoAlarm() throws Exception {
+        // At about 21:00 local time 18:30 has gone by, so nothing is ahead today and startup sets
+        // no alarm.
+        hereAt(21);
+        storeReminders(reminder("Iron", 1, 0, 18, 30));
+        main();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderWithSeveralTimesSchedulesOnlyTimesAhead() throws Exception {
+        noonHere();
+        // 06:00 is past at noon and 18:30 is ahead, so one alarm is expected, for 18:30.
+        storeReminders(reminder("Iron", 1, 0, new int[] {6, 0}, new int[] {18, 30}));
+        main();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(today(18, 30), alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
+        assertFalse(scheduledAt(today(6, 0)));
+    }
+
+    @Test
+    public void morningSchedulesTheFirstTimeAhead() throws Exception {
+        // At about 10:00 both 11:00 and 18:30 lie ahead; the earlier one must not be skipped.
+        hereAt(10);
+        storeReminders(reminder("Iron", 1, 0, new int[] {11, 0}, new int[] {18, 30}));
+        main();
+        assertTrue(scheduledAt(today(11, 0)));
+    }
+
+    @Test
+    public void reminderEndingTomorrowStillFiresToday() throws Exception {
+        noonHere();
+        // The course ends a day from now, so today's 18:30 still counts.
+        storeReminders(reminder("Short course", 1, System.currentTimeMillis() + 86_400_000L, 18, 30));
+        main();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(scheduledAt(today(18, 30)));
+    }
 }
